The minimap test checks the heading letter and the level text by repeating a hand-built prefix like "text \"S\" 237 30 " inside stream lambdas. These are easy to mistype and hard to read. The south and level checks also share one assertion, so a failure does not say which text is missing. Text checks should read as plainly as the stone check does.

The first test checks drawn text three times, and each time it writes the same stream expression by hand: f.stream().anyMatch(l -> l.startsWith("text \"S\" 237 30 ")), then again for "5" at 462 133, and again for "W" at 237 30. Each prefix has escaped quotes and a trailing space that must all be right. A missing trailing space would let "text \"5\" 462 1330 ..." match too, and a missing escape would not compile in an obvious way. The stone check already has its own helper, showsStone, so the text checks stand out as the odd ones.

I want a small static helper beside showsStone that takes the frame, the text and its x and y. It builds the prefix "text \"" + text + "\" " + x + " " + y + " " once and tests lines with startsWith. For "S", 237, 30 that gives exactly "text \"S\" 237 30 ", the same string as today. For "5", 462, 133 it gives "text \"5\" 462 133 ", and for "W", 237, 30 it gives "text \"W\" 237 30 ". Each call site therefore checks exactly what it checks now. The trailing space is kept, so a longer coordinate such as 1330 still does not match. I keep startsWith rather than an exact match because the rest of the text line (scale or colour) is deliberately left open in these checks.

Today the south heading and the level "5" sit in one assertTrue with no message, so a failure cannot tell which of the two is missing. I split them into two assertions with short messages. Both conditions stay required, so no check is loosened. The west check stays one assertion together with the cell fill and keeps its "turned west" message; only its text half switches to the helper.

Nothing else in the file uses these prefixes, and the helper is private, so no other code is affected. The comments above each check still describe them correctly. The other two tests do not look at text and stay as they are.

@@ -48,6 +48,14 @@
 		return frame.stream().anyMatch(l -> l.endsWith("#FF4F4F4F"));
 	}
 
+	/**
+	 * Whether the frame draws the given text at x, y.
+	 */
+	private static boolean showsText(List<String> frame, String text, int x, int y) {
+		String prefix = "text \"" + text + "\" " + x + " " + y + " ";
+		return frame.stream().anyMatch(l -> l.startsWith(prefix));
+	}
+
 	@Test
 	void minimapTurnsWithThePlayerAndHidesForScreensF1AndF3() throws Exception {
 		Main game = standBesideStone(dir);
@@ -58,7 +66,8 @@
 				"fill 382 136 418 140 #FF7DEFD2")), "map or experience bar");
 		// After "xp 5 0.5" the heading letter sits at 237 30 and the level "5" sits beside the
 		// map.
-		assertTrue(f.stream().anyMatch(l -> l.startsWith("text \"S\" 237 30 ")) && f.stream().anyMatch(l -> l.startsWith("text \"5\" 462 133 ")));
+		assertTrue(showsText(f, "S", 237, 30), "heading south");
+		assertTrue(showsText(f, "5", 462, 133), "level beside the map");
 		game.run("option renderDistance 32");
 		// At distance 32 the same stone lands 4 px lower, at the scale the message calls 3 blocks
 		// a cell.
@@ -67,7 +76,7 @@
 		// With yaw 90 the stone's cell moves to 418 84 and the heading letter reads W.
 		game.run("yaw 90");
 		f = game.run("frame");
-		assertTrue(f.contains("fill 418 84 420 86 #FF4F4F4F") && f.stream().anyMatch(l -> l.startsWith("text \"W\" 237 30 ")), "turned west");
+		assertTrue(f.contains("fill 418 84 420 86 #FF4F4F4F") && showsText(f, "W", 237, 30), "turned west");
 		// Each key is pressed twice, so the panel must vanish and then come back for the next key.
 		for (String key : List.of("f3", "f1", "escape")) {
 			game.run("key " + key);
